Tapping a slice of the asset class pie shows only a brief toast with the percentage, never the money behind it. While a slice is selected, keep its asset class and current amount in the middle of the ring. Bring back the usual label when the selection is cleared.

The ring's centre is set once to "Asset\nClass" and never changes. When a slice is tapped, onValueSelected builds a toast from the name at e.getXIndex() and the entry's value, which is the percentage from addData, and onNothingSelected does nothing. The member sees a share for a moment and then nothing, and the rupee amount never appears in the response to the tap.

The hole is a good place for this: its radius is 85, so there is plenty of room, and the text stays for as long as the slice is selected. I considered adding the amount to the toast, but it would still fade after a short time. I leave the toast exactly as it is, so the percentage still arrives the same way and the centre adds the amount. The amount comes from ylist at the same x index that already picks the name. The entry's own value won't do, since it is only a share. I format it as whole Indian rupees, because paise add nothing in a space that small. The default label goes into a final local, so the initial setup and the reset can't drift apart.

Take Equity at 30000 and Debt at 10000. Tapping the first slice today gives the toast "Equity = 75%" and the centre keeps saying Asset Class. With the change the toast is identical, and the centre reads Equity with 30,000 in rupees on the line below. An amount of 1250.5 shows as 1,250, because the rounding is HALF_DOWN. The exact currency symbol depends on the platform's locale data, so a test should compare against a formatter set up the same way and not a fixed string.

A null entry still returns early and leaves the centre alone. Clearing the selection now restores the label, and I request a redraw in both callbacks so that the text does not depend on when the chart library repaints. Tests should call the listener for an index other than 0, check the centre's name and amount as well as the unchanged toast, then call onNothingSelected and expect "Asset\nClass" again. Very long class names at text size 18 probably fit, but that still has to be checked on a narrow screen.

@@ -166,7 +166,9 @@
 
         mChart.setDrawHoleEnabled(true);
         mChart.setDrawCenterText(true);
-        mChart.setCenterText("Asset\nClass");
+        // The centre shows this label whenever no slice is selected.
+        final String centerLabel = "Asset\nClass";
+        mChart.setCenterText(centerLabel);
         mChart.setCenterTextSize(18);
         mChart.setHoleColorTransparent(true);
         // In this chart library the hole radius is a percentage of the pie radius, so 85 leaves a
@@ -192,11 +194,21 @@
                 // The entry's x index is its slice position, which is its index in xlist. Its
                 // value is the percentage from addData, and "##.#" shows 33.333 as 33.3.
                 Toast.makeText(getActivity(), mStrings[e.getXIndex()] + " = " + decimalFormat.format(e.getVal()) + "%", Toast.LENGTH_SHORT).show();
+
+                // The toast fades, so the centre keeps the class and its current amount in view
+                // while the slice stays selected. ylist has the amount at the same index.
+                NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
+                format.setRoundingMode(RoundingMode.HALF_DOWN);
+                format.setMinimumFractionDigits(0);
+                format.setMaximumFractionDigits(0);
+                mChart.setCenterText(mStrings[e.getXIndex()] + "\n" + format.format(ylist.get(e.getXIndex())));
+                mChart.invalidate();
             }
 
             @Override
             public void onNothingSelected() {
-
+                mChart.setCenterText(centerLabel);
+                mChart.invalidate();
             }
 
         });
